The rule for which picture a workout row shows (stored avatar, then thumbnail, then default) is written out twice in the adapter: once when a row binds and once when the avatar request fails. A successful reply also has two separate UI updates, one for a reply with a body and one for an empty body, and they differ in when they look up the row and where they rebind it. Any future change must be made in several places and can easily drift. Keep the picture rule in one place and handle both replies the same way on the UI thread. Users should see the same pictures as today.

The picture for a workout row follows a fixed order: `aluno.avatar` if it is set, otherwise `aluno.avatarThumb`, otherwise `R.drawable.avatar_default`. That order is spelled out as a full `if`/`else if`/`else` chain in the branch of `onBindViewHolder` that needs no request, and again inside `onFailure`. The two chains make the same decision but are not written identically. The bind version uses `holder.imgAvatar!!` for the two bitmap cases, while the failure version uses `holder.imgAvatar?.` throughout.

`onResponse` repeats itself in a different way. When the body is present, it posts a UI block that looks up the row by identity, draws the thumbnail if the holder still sits there, and calls `updateAluno`. When the body is null, it does nearly the same thing with the default picture, but it looks up `pos` before posting the block and calls `updateAluno` outside it. Nothing about an empty body calls for that different arrangement, so a reader has to work out whether it is intentional.

I want the picture rule to live on `ItemViewHolder`, as a `showAvatar` method that takes the aluno. The holder already owns `imgAvatar`, and the method needs nothing else from the adapter. A private adapter function taking both holder and aluno would also work, but it would only reach back into the holder for its view. The bind branch and `onFailure` then each shrink to a single call.

For the reply, the only step that really depends on the body is storing the thumbnail and saving it through `AlunoDao`. That stays inside the `avatar != null` check, and one UI block follows it for both cases. The block finds the position, draws through `showAvatar` if the holder is still at that position, and then calls `updateAluno`. The local `avatarThumb` has no second use after that, so the value goes straight onto the aluno. I leave this block inline, because it has exactly one user once the two cases are joined.

It is tempting to fold `onFailure` into the same block, but that would be wrong. The comment there says a failure leaves `isLoadAvatar` false, so the next bind asks again. If a failure also called `updateAluno`, an aluno with no picture would be rebound, would request again, and could loop for as long as the network is down. `onFailure` therefore keeps its own position check and only draws, sharing just the picture rule.

Take an aluno with `avatar` null and `avatarThumb` set, for instance because another row sharing the same aluno has filled it in, whose own request then fails. The present chain in `onFailure` skips the first test and decodes the thumbnail, and `showAvatar` does exactly the same. With both fields null, both versions show `avatar_default`. For a reply whose body carries a thumbnail under `"b"`, the present code decodes that string directly. The new code stores it on the aluno first, and `showAvatar` reads it back, so the bitmap is the same as long as `avatar` is null.

Two corner cases differ for a moment without changing the result. If `avatar` has been filled in while the request was running, the direct draw now shows it instead of the thumbnail. Likewise, an empty body no longer draws the default over an image that has arrived in the meantime. In both cases the rebind through `updateAluno` follows immediately and applies the stored-image order anyway, so the row ends up with the same picture as today.

The empty-body path also becomes stricter about position. Suppose the workout is at index 2 of three rows and row 0 disappears after `pos` is read but before the UI block runs. The present code compares the holder, now at 1, with the old value 2, and `updateAluno` also receives 2. With the lookup inside the block, both use 1. Retrofit probably delivers these callbacks on the main thread already, so that gap should not normally occur, but the code no longer depends on it. A removed row gives -1, and the block then neither draws nor rebinds.

There is one difference in the bind path. With `!!`, a layout without `imgAlunoLoading` would throw there when a bitmap is shown, whereas `showAvatar` uses the safe call and skips the drawing. The failure path and the default-picture case already tolerate a missing view, so I prefer one consistent treatment. The list fragment only constructs the adapter, clears it, adds items and asks whether it is empty, so nothing changes for it.

A test should pin down the picture order for an aluno with both images, with only a thumbnail, and with neither. It should also check that a reply with a body and one without each rebind the row once, and that only the one with a body saves the aluno. Finally, a failed request should draw a picture but send no change notification, because that is what keeps a failing request from repeating itself.

@@ -63,6 +63,20 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * A stored avatar wins over the thumbnail, and the default picture is shown when the
+         * aluno has neither.
+         */
+        fun showAvatar(aluno: AlunoModel) {
+            if (aluno.avatar != null) {
+                imgAvatar?.setImageBitmap(BitmapDecoder.decode(aluno.avatar!!))
+            } else if (aluno.avatarThumb != null) {
+                imgAvatar?.setImageBitmap(BitmapDecoder.decode(aluno.avatarThumb!!))
+            } else {
+                imgAvatar?.setImageResource(R.drawable.avatar_default)
+            }
+        }
+
         override fun onClick(view: View) {
             // Reads the row at the holder's current position, so the listener gets whatever item
             // is bound now; a row with a null treino is ignored.
@@ -185,13 +199,7 @@
                 // A stored avatar wins over the thumbnail. If a load already finished with no
                 // image, the default picture is shown and no new request is made.
                 if (aluno.isLoadAvatar || aluno.avatar != null || aluno.avatarThumb != null) {
-                    if (aluno.avatar != null) {
-                        holder.imgAvatar!!.setImageBitmap(BitmapDecoder.decode(aluno.avatar!!))
-                    } else if (aluno.avatarThumb != null) {
-                        holder.imgAvatar!!.setImageBitmap(BitmapDecoder.decode(aluno.avatarThumb!!))
-                    } else {
-                        holder.imgAvatar?.setImageResource(R.drawable.avatar_default)
-                    }
+                    holder.showAvatar(aluno)
                 } else {
                     // Without idEncrypt no request is made and the image stays transparent.
                     if (aluno.idEncrypt != null) {
@@ -221,13 +229,7 @@
                                             // identity. A failure leaves isLoadAvatar false, so
                                             // the next bind asks again.
                                             if (holder.adapterPosition != items.indexOfFirst { it === item }) return@runOnUiThread
-                                            if (aluno.avatar != null) {
-                                                holder.imgAvatar?.setImageBitmap(BitmapDecoder.decode(aluno.avatar!!))
-                                            } else if (aluno.avatarThumb != null) {
-                                                holder.imgAvatar?.setImageBitmap(BitmapDecoder.decode(aluno.avatarThumb!!))
-                                            } else {
-                                                holder.imgAvatar?.setImageResource(R.drawable.avatar_default)
-                                            }
+                                            holder.showAvatar(aluno)
                                         }
                                     }
                                 }
@@ -247,38 +249,21 @@
                                     val avatar = response.body()
                                     if (avatar != null) {
                                         // salva thumb para carregar
-                                        val avatarThumb = avatar["b"] as String
-                                        aluno.avatarThumb = avatarThumb
+                                        aluno.avatarThumb = avatar["b"] as String
                                         // Persisting the thumbnail lets the aluno carry it without
                                         // another request.
                                         AlunoDao.create().save(aluno)
-                                        if (fragment.isAdded) {
-                                            fragment.requireActivity().runOnUiThread{
-                                                // The position is looked up again when the block
-                                                // runs, because rows may have been added or removed
-                                                // since the bind.
-                                                val pos = items.indexOfFirst { it === item }
-                                                if (pos > -1) {
-                                                    if (holder.adapterPosition == pos) {
-                                                        holder.imgAvatar?.setImageBitmap(BitmapDecoder.decode(avatarThumb))
-                                                    }
-                                                    // This rebinds the row holding this workout so
-                                                    // it reflects the updated aluno.
-                                                    updateAluno(pos, aluno)
-                                                }
+                                    }
+                                    if (fragment.isAdded) {
+                                        fragment.requireActivity().runOnUiThread {
+                                            // The position is looked up again when the block runs,
+                                            // because rows may have been added or removed since the
+                                            // bind. The row is rebound with or without a body.
+                                            val pos = items.indexOfFirst { it === item }
+                                            if (pos > -1) {
+                                                if (holder.adapterPosition == pos) holder.showAvatar(aluno)
+                                                updateAluno(pos, aluno)
                                             }
-
-                                        }
-                                    } else {
-                                        if (fragment.isAdded) {
-                                            // With an empty body the default picture is shown only
-                                            // if the holder still shows this row, and the row is
-                                            // still rebound through updateAluno.
-                                            val pos = items.indexOfFirst { it === item }
-                                            fragment.requireActivity().runOnUiThread{
-                                                if (holder.adapterPosition == pos) holder.imgAvatar?.setImageResource(R.drawable.avatar_default)
-                                            }
-                                            if (pos > -1) updateAluno(pos, aluno)
                                         }
                                     }
                                 }
